Subscribing to an album from the recommendation list on the playback record screen gives no lasting feedback. The success message appears, but the album stays in the list with its subscribe control, so the user can tap it again and send the same subscription. A quick double tap sends two requests and shows the success message twice. Once a subscription succeeds, the album should drop out of the recommendations the view shows. While a subscription for an album is still running, further taps on that album should do nothing.

The presenter builds the recommendation adapter in getRecommendAdapter. The subscribe listener there always calls subscribeAblum(albumId, "1"). subscribeAblum sends a SubscribeRequest through mModel.subscribeAlbum, binds it to the view's lifecycle and, in onDataSuccess, only calls ArmsUtils.snackbarText("订阅成功"). Nothing on the success path touches the data behind the list. The presenter does not even hold a reference to the list it handed to the adapter. So the album the user just subscribed to is still shown as a recommendation, and its subscribe control still works.

Nothing stops repeated taps either. Each tap builds a new request and starts a new subscription. Two fast taps on the same album mean two network calls and two snackbars. Later taps after success re-send a subscription the server already has. The comment on subscribeAblum says type 0 unsubscribes and 1 subscribes, but the listener only ever sends "1". The list is meant to offer albums the user has not subscribed to yet, and after one tap that is no longer true of the tapped album.

Take three recommendations with album ids "10", "11" and "12". Today, tapping subscribe on "11" sends one request and shows the snackbar. The list still holds all three, and a second tap on "11", during or after the request, sends another request. After the fix, the first tap adds "11" to a set of pending album ids, and a second tap during the request returns at once because the set already holds it. When the request succeeds, the view gets a new list of "10" and "12", and the pending entry is cleared.

To show the shrunken list I reuse the view's existing Subscri callback. getRecommendData already hands the fetched list to Subscri, so the view already knows how to present recommendations from that call. Calling it again with the album left out needs no new method on the contract. The other option the code suggests is to call getRecommendData() again after every subscription. That costs a second network round trip, and it only works if the server leaves out subscribed albums, which I would still have to check. Removing the album locally is immediate and depends only on data the presenter already has.

The presenter needs to know what the view is showing. The natural place to capture that is getRecommendAdapter(list), because that list is exactly what the adapter is built on. I store it in a new field there rather than in getRecommendData. That way it also tracks whatever list the view passes in, including the one sent back through Subscri after a removal, which the view probably feeds into getRecommendAdapter again.

I do not remove the album from the stored list in place. That list is the backing data of the live SubscribeRecommendAdapter. Shrinking it without the adapter being notified is the classic way to get an inconsistent RecyclerView. So the removal builds a fresh ArrayList without the album, makes that the stored list, and hands it to Subscri. The adapter the view currently holds keeps its own list unchanged until the view replaces it.

Matching needs care with types. The listener gives a String albumId, while AlbumInfo.getAlbum_id() is only known to be something Intent.putExtra accepts. I compare String.valueOf(info.getAlbum_id()).equals(albumId). That compiles whether the getter returns a String or a number, and it tolerates a null albumId. Null entries in the list are kept as they are and never match. If no entry matches, Subscri is not called, so the view is not rebuilt for nothing. If nothing has been stored yet, the removal returns early.

For the in-flight guard, a HashSet of album ids is enough. pendingSubscribes.add(albumId) returning false means a request for that album is running, and the method returns before building a request. The id has to leave the set however the request ends, or a failed subscription would lock the album forever. I attach doFinally after the lifecycle compose. It fires on completion, on error, and on disposal when the view's lifecycle ends. The error path still goes through mErrorHandler as before, because the subscriber is unchanged. The model probably delivers on the main thread, as the snackbar and the view callback already assume, so the plain HashSet is touched from one thread.

The guard is per album, not global. Subscribing to "10" and "12" in quick succession is still allowed, because those are distinct user intentions. Only repeats of the same album are dropped. Ordering on success works out too: onDataSuccess updates the list first, then doFinally clears the pending id. By then the album is gone from the new list, so it cannot be tapped again anyway.

If the last recommendation is subscribed, Subscri receives an empty list. That is the same shape the view probably already handles when the server returns no recommendations, so it should fall back to its empty state. That still has to be checked in the view. The snackbar text and the request type "1" stay exactly as they are, and the item-click path to AyduiDetailsActivity is untouched.

Comments need mending. The getRecommendData doc says the view's Subscri callback runs only when the request succeeds, which no longer describes every call to Subscri, so I note the second caller. The getRecommendAdapter doc gains a sentence that the list is remembered. The subscribeAblum doc describes the pending set and the removal on success. The new fields get short docs in the style of mErrorHandler's. The imports gain HashSet and Set. The constructor, the public method signatures and the Dagger factory's newInstance call are all unchanged.

A test should pin down several things. Two subscribe taps on the same album before the model's observable emits must produce exactly one subscribeAlbum call. A tap after an error must produce a new call. After success, Subscri must receive a list with the subscribed album's id missing and the others in their original order. The list originally passed to getRecommendAdapter must still have its original size afterwards.

@@ -38,7 +38,9 @@
 import com.beldetro.gushi.me.bean.response.EmptyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,15 @@
     RxErrorHandler mErrorHandler;
     private List<AudioPlaybackRecord> downInfo;
     private List<AudioPlaybackRecord> audioPlaybackRecord;
+    /**
+     * The recommendations currently shown; replaced whenever a subscription succeeds so the
+     * subscribed album drops out of the list.
+     */
+    private List<AlbumInfo> recommendList;
+    /**
+     * Album ids whose subscription request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingSubscribes = new HashSet<>();
 
     @Inject
     public VideoPlaybackRecordPersenter(VideoPlaybackRecordContract.Model model, VideoPlaybackRecordContract.View rootView) {
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Requests recommendations with a default BaseRequest; the view's Subscri callback runs only
-     * when the request succeeds.
+     * Requests recommendations with a default BaseRequest; here the view's Subscri callback runs
+     * only when the request succeeds. A successful subscription later calls Subscri again with the
+     * subscribed album left out.
      */
     public void getRecommendData() {
         mModel.getRecommendData(new BaseRequest()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -148,9 +160,11 @@
 
     /**
      * Subscribe taps always request type "1". An item tap casts the item's data to AlbumInfo and
-     * opens AyduiDetailsActivity with the album id.
+     * opens AyduiDetailsActivity with the album id. The list is remembered as the recommendations
+     * on screen, so a successful subscription can take its album out of them.
      */
     public SubscribeRecommendAdapter getRecommendAdapter(List<AlbumInfo> list) {
+        recommendList = list;
         SubscribeRecommendAdapter adapter = new SubscribeRecommendAdapter(list, new LinearLayoutHelper(), 2);
 
         adapter.setOnClickSubscribeListener(albumId -> subscribeAblum(albumId, "1"));
@@ -166,17 +180,48 @@
 
     /**
      * Sends the request without an app type and shows the same success message whatever the type.
+     * While a request for an album is running, its id stays in pendingSubscribes so repeated taps
+     * do not send it again; the id leaves the set however the request ends. On success the album
+     * is taken out of the recommendations shown.
      */
     private void subscribeAblum(String albumId, String type) {//type 0 取消订阅 1 订阅
+        if (!pendingSubscribes.add(albumId)) {
+            return;
+        }
         SubscribeRequest subscribeRequest = new SubscribeRequest(albumId, type);
         mModel.subscribeAlbum(subscribeRequest).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> pendingSubscribes.remove(albumId))
                 .subscribe(new ErrorHandleSubscriber<EmptyResponse>(mErrorHandler, mRootView, 0) {
 
                     @Override
                     public void onDataSuccess(@NonNull EmptyResponse data) {
                         ArmsUtils.snackbarText("订阅成功");
+                        removeRecommendedAlbum(albumId);
                     }
                 });
     }
 
+    /**
+     * Hands the view a copy of the current recommendations without the given album. The list the
+     * current adapter was built on is left untouched.
+     */
+    private void removeRecommendedAlbum(String albumId) {
+        if (recommendList == null) {
+            return;
+        }
+        List<AlbumInfo> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (AlbumInfo info : recommendList) {
+            if (info != null && String.valueOf(info.getAlbum_id()).equals(albumId)) {
+                removed = true;
+            } else {
+                remaining.add(info);
+            }
+        }
+        if (removed) {
+            recommendList = remaining;
+            mRootView.Subscri(remaining);
+        }
+    }
+
 }
